When pages are bookmarked, the step that refreshes the library item's page sets afterwards is written out twice with identical null handling, once after a new bookmark and once after clearing collections. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

When no page set is found, addToCollections creates a bookmark from issue.getId() and then chains a Completable.fromAction that checks myLibraryItem for null and calls getLayout().loadPageSets(). When the page set already has the same pages and collectionsId is an empty set, it chains exactly the same action after its own createBookmark call. The two lambdas match statement for statement, so any later change to how the reload is done or guarded has to be made twice, and they bury the one thing that differs between the branches: when a reload is needed.

I move the action into a private helper, reloadPageSets, which takes the library item and returns a Completable that both branches pass to andThen. Returning a Completable matters. A plain void method called while the chain is being built would reload before the bookmark request has finished. With fromAction inside the helper, getLayout() and loadPageSets() still run only on subscription, after the preceding step completes. A null layout on a non-null item also still surfaces as an error of the Completable, as it does now, and I leave that alone. The remaining branch, for a page set with different pages, probably needs its own fallback when there is no library item, so I don't force it through the helper.

Take pages {3, 4} with no page set, an issue that has a library item, and collections {"a"}: today the bookmark is created and loadPageSets() runs once, and the same happens with the helper. Take a matching page set, a null issue and an empty collection set: myLibraryItem is null, so the chained action does nothing and completes, before and after.

The condition around the second reload stays as it is: an empty set triggers it, null does not. PageSetCollectionsPresenter gets its Completable from the same signature, so callers need no change. A test should pin down that the reload happens only after the bookmark completes, that it is skipped when the bookmark fails, and that a missing library item still completes normally.

@@ -135,21 +135,13 @@
         if (pageSet == null) {
             return PageSetService
                     .createBookmark(service, issue.getId(), pagesToBookmark, body)
-                    .andThen(Completable.fromAction(() -> {
-                        if (myLibraryItem != null) {
-                            myLibraryItem.getLayout().loadPageSets();
-                        }
-                    }));
+                    .andThen(reloadPageSets(myLibraryItem));
         } else if (pageSet.isTheSamePages(pagesToBookmark)) {
             Completable observable = PageSetService.createBookmark(service, pageSet.getId(), body);
             // Only an explicit empty set triggers the reload here; null does not.
             if (collectionsId != null && collectionsId.isEmpty()) {
                 //reload All our bookmarks as we delete MyBookmarks
-                observable = observable.andThen(Completable.fromAction(() -> {
-                    if (myLibraryItem != null) {
-                        myLibraryItem.getLayout().loadPageSets();
-                    }
-                }));
+                observable = observable.andThen(reloadPageSets(myLibraryItem));
             }
             return observable;
         } else {
@@ -168,6 +160,18 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * The reload runs on subscription, so when chained it starts only after the preceding step has
+     * completed. Without a library item it does nothing.
+     */
+    private static Completable reloadPageSets(MyLibraryItem myLibraryItem) {
+        return Completable.fromAction(() -> {
+            if (myLibraryItem != null) {
+                myLibraryItem.getLayout().loadPageSets();
+            }
+        });
     }
 
     /**
